When the navigation bar layout cannot be bound, the error says too little. A missing view is reported by the first ID only, so a layout missing several views has to be fixed and rerun one view at a time. A view that has the right ID but the wrong class fails with a bare cast error that names neither the ID nor the layout. Neither message says which binding or root view was involved. The failure should name every missing ID at once. A type mismatch should name the ID with the actual and expected classes. Both should say which binding and root they came from.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`, and it breaks out on the first null. After the block it turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments say this outright: after a break, `id` still holds the ID that failed, and only that one.

The lookup order is btn_back, btn_right_img, ll_left_action, ll_right_action, marquee_top. Say a layout variant lacks both ll_right_action and marquee_top. The exception names only the first, something like "Missing required view with ID: com.velrito.maroon.monkey:id/ll_right_action". The package part depends on how the resources resolve, probably the app package. Marquee_top is never mentioned, and only the next run shows it. It would also help to see the whole gap at once.

The second gap is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `LinearLayout` or `Banner` local puts a cast at the call site. If some view with id btn_back is a plain `View` or another widget, the thrown `ClassCastException` only says one class cannot be cast to another. It names no ID and no binding. In a parent that holds other content, that is hard to trace back to this layout.

I also want both messages to say which binding failed and what the root was. The root is the caller's parent, not a view this layout owns, so knowing its class separates "the wrong parent was passed" from "the layout is wrong".

My approach is to move each lookup into a private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and a list for collecting missing names. It gets the view as a plain `View`, so no implicit cast happens. If the view is null, the helper adds the resource name to the list and returns null. If the view exists but `type.isInstance` is false, it throws a `ClassCastException` at once. That message names the ID, the actual class, the expected class and the root. Otherwise it returns `type.cast(view)`. `bind` calls the helper five times in the same order as before, then checks whether the list is empty. If it is, it builds the binding. If not, it throws a `NullPointerException` whose text starts with the same "Missing required view with ID: " prefix. Then come the names joined with ", ", then a short suffix naming the binding and the root class. A second small helper, `describeRoot`, builds that suffix so both exceptions phrase it the same way.

I thought about keeping the labelled block and just improving the final message. That cannot list more than one missing ID, because the block stops at the first null, and it does nothing for the cast. I also thought about logging through `android.util.Log` before throwing. But the exception is already the diagnostic callers see, and a log line that repeats it adds little. The exception types stay the same as today. That matters for anything that catches them: a missing view is still a `NullPointerException`, and a wrong class is still a `ClassCastException`.

To join the names I use `TextUtils.join` from the platform. `String.join` needs a newer API level than this module may target. That means adding the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector. The file header comment says `bind` "fails on the first one missing". That stops being true, so it has to be rewritten to describe the new reporting. The comment about `id` being updated before each lookup goes away with the label. The "Reached only when" comment is now keyed on the empty list and on the types matching.

On ordering: a wrong-class view throws as soon as it is met, before later IDs are checked. So if btn_back has the wrong class and marquee_top is missing, only the cast error appears. A wrong class is usually a different kind of mistake from a missing view, so I think failing fast on it is right, and the helper's doc comment states this. When several views are missing, they are listed in lookup order, so the first name matches what the old message would have shown.

Here are two examples. With ll_right_action and marquee_top absent, the old lines give "Missing required view with ID: com.velrito.maroon.monkey:id/ll_right_action". The new lines give "Missing required view with ID: com.velrito.maroon.monkey:id/ll_right_action, com.velrito.maroon.monkey:id/marquee_top (binding IncludeNavBarGodPrayBinding, root android.widget.FrameLayout)", if the root is a `FrameLayout`. With every view present but btn_back an `android.widget.TextView`, the old lines throw a cast error about `TextView` and `ImageView` only. The new lines throw "View with ID: com.velrito.maroon.monkey:id/btn_back is a android.widget.TextView, expected android.widget.ImageView (binding IncludeNavBarGodPrayBinding, root android.widget.FrameLayout)".

The success path is unchanged. The same five lookups run against the same root, and the constructor gets the same arguments in the same order. `inflate` still calls `bind(parent)` and returns whatever it returns. `getResourceName` is still called only for IDs taken from `R.id`, as before. On failure there are now up to five lookups instead of stopping early. That costs nothing that matters, since the path ends in an exception anyway.

A test should pin down four cases. With all views present and of the right classes, `bind` returns a binding whose fields are exactly the found views. With two views missing, the message starts with the old prefix and lists both names in lookup order. With one view missing, the message is the old text plus the root suffix. With a view of the wrong class under a correct ID, a `ClassCastException` is thrown whose message contains that ID's resource name and both class names.

@@ -2,11 +2,13 @@
  * Binds a navigation bar layout that holds a back image, a right-side image, two action containers
  * and a Banner from the pager2banner library. The layout's views are inflated directly into a
  * caller's parent, which then serves as both the search root for bind and the value returned by
- * getRoot. bind checks the five IDs in a fixed order and fails on the first one missing, so a
- * binding object exists only when every field is non-null.
+ * getRoot. bind looks up all five IDs in a fixed order, reports every missing one in a single
+ * exception and names the ID of any view found with the wrong class, so a binding object exists
+ * only when every field is non-null and of its declared type.
  */
 package com.velrito.maroon.monkey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.velrito.maroon.monkey.R;
 import com.to.aboomy.pager2banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IncludeNavBarGodPrayBinding implements ViewBinding {
@@ -70,46 +74,52 @@
 
   @NonNull
   public static IncludeNavBarGodPrayBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, after a break, it still holds the ID that failed;
-    // for example, if both images and ll_left_action resolve but ll_right_action does not, the
-    // message names ll_right_action.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so one exception names all missing views in lookup
+    // order rather than only the first; a view of the wrong class still fails at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView btnBack = findRequiredView(rootView, R.id.btn_back, ImageView.class, missingIds);
+    ImageView btnRightImg = findRequiredView(rootView, R.id.btn_right_img, ImageView.class,
+        missingIds);
+    LinearLayout llLeftAction = findRequiredView(rootView, R.id.ll_left_action,
+        LinearLayout.class, missingIds);
+    LinearLayout llRightAction = findRequiredView(rootView, R.id.ll_right_action,
+        LinearLayout.class, missingIds);
+    Banner marqueeTop = findRequiredView(rootView, R.id.marquee_top, Banner.class, missingIds);
 
-      id = R.id.btn_right_img;
-      ImageView btnRightImg = ViewBindings.findChildViewById(rootView, id);
-      if (btnRightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left_action;
-      LinearLayout llLeftAction = ViewBindings.findChildViewById(rootView, id);
-      if (llLeftAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_action;
-      LinearLayout llRightAction = ViewBindings.findChildViewById(rootView, id);
-      if (llRightAction == null) {
-        break missingId;
-      }
-
-      id = R.id.marquee_top;
-      Banner marqueeTop = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views.
+    if (missingIds.isEmpty()) {
+      // Reached only when all five lookups returned non-null views of the expected classes.
       return new IncludeNavBarGodPrayBinding(rootView, btnBack, btnRightImg, llLeftAction,
           llRightAction, marqueeTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds))
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded by resource name in missingIds and
+   * yields null; a view of the wrong class fails immediately with its ID and both classes named.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName())
+          .concat(describeRoot(rootView)));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (binding IncludeNavBarGodPrayBinding, root ".concat(rootView.getClass().getName())
+        .concat(")");
   }
 }
